Startup picture entries carry two numeric codes, startUpType and pictureType. Their meanings are written only in a comment, so every caller compares against bare numbers like 2. An entry whose startUpType key was missing reads as 0, and callers have no plain way to tell that apart from a real code. The timeLength check is also repeated by hand. The bean should name these codes and answer the common questions itself: first or ad picture, known type or not, image or video, and whether a display time was given. Its JSON output must stay unchanged.

Right now the bean is a bare carrier. Each field is bound by @JSONField to a key of the same name and exposed through a getter and setter pair. The class comment says startUpType 1 means the first picture and 2 the ad picture, and that pictureType 1 means an image and 2 a video. Nothing in the code holds those numbers. The file's own header states the consequence: every rule on the codes lives with the callers.

The callers do exactly that. The welcome screen and the boot image runnable both test `2 == bootPicBean.getStartUpType()` and `getPictureType() == 2`. The welcome screen also tests `getTimeLength() > 0` before taking the time. Each of those 2s is a meaning that a reader has to look up in a comment. The field comment on startUpType already warns that a missing key leaves 0, a third case that is neither code, and the bean gives no help with it.

I want the bean to own its vocabulary. Four public static final constants will name the codes: STARTUP_TYPE_FIRST and STARTUP_TYPE_AD for startUpType, and PICTURE_TYPE_IMAGE and PICTURE_TYPE_VIDEO for pictureType. Small predicates will sit next to the accessors they read. isFirstPicture and isAdPicture answer the startUpType question. hasKnownStartUpType is true only for one of the two named codes, so the 0 case the field comment describes gets a direct answer. isImage and isVideo do the same for pictureType. hasTimeLength mirrors the `> 0` test the caller already makes.

The main risk is the JSON output. fastjson builds its serializer from getters, and it treats a public boolean method starting with `is` as a property. Without care, isAdPicture would turn into an extra "adPicture" key whenever an entry is written with JSON.toJSONString. The same goes for "firstPicture", "image" and "video". Anything that stores or sends entries as JSON would then see keys it never had. So each is-prefixed predicate gets @JSONField(serialize = false). That annotation comes from the class already imported, so no new import is needed.

The has-prefixed methods need no annotation, because fastjson only derives properties from get and is prefixes. Deserialization is untouched too. fastjson fills fields through setters, and none of the new methods has a matching setter. Static fields are ignored in both directions, so the constants add no keys.

One alternative would be an enum for each code. I reject it because the fields must stay int. The field types, their @JSONField names and the existing getters are what fastjson and the callers rely on, and an enum would change either the stored shape or every getter signature. Another option would be a helper class outside the bean. That would scatter the meaning again, while the class comment already treats these codes as part of this bean. Plain int constants compare directly with what getStartUpType and getPictureType return, so callers can move over one line at a time or not at all.

The existing getters and setters stay exactly as they are. getStartUpType still returns the raw int, 0 included, and getIsSkip is not touched. I leave isSkip alone on purpose. The class never says which number means skippable, so any predicate I wrote for it would be a guess. timeLength also keeps its raw int and its comment about having no fixed unit. hasTimeLength only says whether the value is positive. It does not interpret the number.

Some comments become false and need mending. The file header's line that the class has no logic and every rule lives with callers no longer holds. It will now say the class names the two codes and answers which one an entry carries, that other rules stay with callers, and that the checks are kept out of fastjson's output. The class Javadoc gains a sentence pointing at the constants. The startUpType field comment will name the constants in place of "the two codes the class comment names" and point to hasKnownStartUpType for the third case.

Here is a worked example. Take {"startUpType":2,"pictureType":2,"timeLength":5}. Today getStartUpType() gives 2, getPictureType() gives 2 and getTimeLength() gives 5, and a caller has to know that this means an ad video with a display time. With the new methods, isAdPicture() is true, isFirstPicture() false, hasKnownStartUpType() true, isVideo() true, isImage() false and hasTimeLength() true. The getters still return 2, 2 and 5. Writing this entry back with JSON.toJSONString gives the same keys as before.

Now take {"pictureType":1} with no other keys. getStartUpType() returns 0 today and after the change. isFirstPicture() and isAdPicture() are both false, hasKnownStartUpType() is false and isImage() is true. timeLength is 0, so hasTimeLength() is false. A negative timeLength would also give false, which matches the caller's `> 0` test exactly.

Java serialization has one side effect. The class declares no serialVersionUID, so its default one is computed from its members, and new public methods and static fields change that value. Any entry written with ObjectOutputStream by the current class would not read back afterwards. Entries are probably rebuilt from the server response by the boot image runnable. Still, it has to be checked whether any are kept on disk through Java serialization and not through JSON. I am not pinning a serialVersionUID, because I have not reproduced the current computed value, and guessing one would help nothing.

A test should pin down four things. First, each predicate for the values 0, 1, 2 and an out-of-range value such as 3 on both code fields. Second, hasTimeLength for 0, a positive value and a negative value. Third, that parsing JSON with fastjson into the bean leaves the getters returning what they return today. Fourth, that JSON.toJSONString on a populated bean produces exactly the sixteen field keys, with no firstPicture, adPicture, image or video among them.

@@ -1,8 +1,10 @@
 /*
  * Carries one startup picture entry as fastjson reads it, with each field bound by @JSONField to
- * the JSON key of the same name. The class has no logic, so every rule on the codes lives with its
+ * the JSON key of the same name. Beyond plain accessors the class only names the startUpType and
+ * pictureType codes and answers which of them an entry carries; any further rule lives with its
  * callers. An absent string key leaves null, and an absent int key leaves 0. Being Serializable
- * lets a whole entry be stored or handed on as one object.
+ * lets a whole entry be stored or handed on as one object. The code checks are marked so that
+ * fastjson does not write them out as extra keys.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -12,13 +14,27 @@
 
 /**
  * 启动图. startUpType 1 is the first picture, 2 the ad picture; pictureType 1 is an image, 2 a
- * video. dispUrl is set on the client to the address the picture was cached from.
+ * video. dispUrl is set on the client to the address the picture was cached from. The codes are
+ * named by the constants below.
  */
 public class BootPicBean2 implements Serializable {
 
-    /**
-     * A missing startUpType key leaves 0, which is neither of the two codes the class comment
-     * names, so readers meet a third case they must handle.
+    /** startUpType code of the first picture. */
+    public static final int STARTUP_TYPE_FIRST = 1;
+
+    /** startUpType code of the ad picture. */
+    public static final int STARTUP_TYPE_AD = 2;
+
+    /** pictureType code of an image. */
+    public static final int PICTURE_TYPE_IMAGE = 1;
+
+    /** pictureType code of a video. */
+    public static final int PICTURE_TYPE_VIDEO = 2;
+
+    /**
+     * A missing startUpType key leaves 0, which is neither STARTUP_TYPE_FIRST nor
+     * STARTUP_TYPE_AD, so readers meet a third case they must handle; hasKnownStartUpType tells
+     * it apart.
      */
     @JSONField(name = "startUpType")
     private int startUpType;
@@ -93,6 +109,30 @@
         this.startUpType = startUpType;
     }
 
+    /**
+     * True when startUpType is STARTUP_TYPE_FIRST.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPicture() {
+        return startUpType == STARTUP_TYPE_FIRST;
+    }
+
+    /**
+     * True when startUpType is STARTUP_TYPE_AD.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdPicture() {
+        return startUpType == STARTUP_TYPE_AD;
+    }
+
+    /**
+     * True when startUpType holds one of the two known codes; false for the 0 a missing key
+     * leaves, and for any other value.
+     */
+    public boolean hasKnownStartUpType() {
+        return isFirstPicture() || isAdPicture();
+    }
+
     public int getPictureType() {
         return pictureType;
     }
@@ -101,6 +141,22 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * True when pictureType is PICTURE_TYPE_IMAGE.
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return pictureType == PICTURE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when pictureType is PICTURE_TYPE_VIDEO.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return pictureType == PICTURE_TYPE_VIDEO;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -125,6 +181,14 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * True when timeLength is above 0; the 0 of a missing key, or a negative value, gives false.
+     * No unit is implied.
+     */
+    public boolean hasTimeLength() {
+        return timeLength > 0;
+    }
+
     public int getIsSkip() {
         return isSkip;
     }
